Asking the flow context for a bean by a general type gives an unpredictable answer when several beans fit. Among registered beans the winner depends on hash order, and an exact match can lose to a subclass. Among required types, the one added first wins even if the requested type itself is also required. The lookup should always settle on the closest match, with ties going to whichever came first, and an empty entry should not break it. Callers should also be able to get every registered match, closest first, without creating anything. The list of all beans should follow registration order.

The lookup in getBeanLike works in two stages. It walks getBeans() and returns the first item whose class is assignable to the requested type. If nothing registered fits, it walks the required bean types and asks getBean for the first one that fits. Both stages stop at the first hit, and neither looks at how well the hit fits.

The first stage is the worse of the two, because "first" has no meaning there. The beans field is a HashMap, and getBeans() copies beans.values() into a list, so the order comes from the hashes of the ids and the size of the table. The comment in the method admits it: with several matches the winner is unspecified. Registering one more unrelated bean can be enough to resize the table and reorder the values.

Take a context holding a SpecialBean, which directly extends BaseBean, and a plain BaseBean. Today getBeanLike(BaseBean.class) accepts either one, since BaseBean is assignable from both classes. If the map happens to yield the SpecialBean first, the caller gets a subclass although the exact bean is sitting right there. With a distance measure the SpecialBean scores 1 and the BaseBean scores 0, so the BaseBean is returned regardless of where the map keeps them.

The second stage is deterministic but has the same blind spot. Suppose SpecialBean and BaseBean are added as required types in that order, and nothing is registered. Today the loop hits SpecialBean, asks getBean for it and breaks, so a request for BaseBean yields a SpecialBean. Under the new rule both types are measured, SpecialBean at 1 and BaseBean at 0, and getBean is asked for BaseBean.

Simply swapping the map for a LinkedHashMap would remove the randomness, but not the wrong answer: a subclass registered early would still beat the exact type registered later. Only checking for an exact class before the existing loop would fix that case but leave a grandchild and a child competing on order. Ranking by the number of inheritance steps covers both with one rule, and falling back to order for equal steps makes every outcome explainable.

So I need both pieces: the ranking, and a stable order for the ties. The beans map becomes a LinkedHashMap, which iterates in insertion order and keeps a key's position when its value is replaced. The attributes map next to it stays a HashMap, because nothing in this change picks a winner from it. Since getBeans() copies the same values, its result now follows registration order as well. The data recorder loops over that list, so it will probably visit beans in a steadier sequence than now; the set of beans it visits is the same.

For the distance itself, the case of a class as the requested type is plain: walk up the superclasses and count. An interface as the requested type needs more care, because it can be reached through a superclass, directly, or through another interface. I take the shortest of those paths. Interfaces are only followed when the requested type is an interface, since otherwise a request for Object could reach it through an interface and undercount a deep class.

There is one corner where no declared path exists although the assignability check passes: an interface is assignable to Object, but it has no superclass to walk. A required type could in principle be such an interface. Counting that as one step keeps it behind an exact match and avoids returning a zero or negative distance, which would be a quiet way to let it win.

Once registered beans are ranked, the ranked list is useful in its own right. A caller that wants every bean of a family today has to take getBeans() and filter it, and would have to repeat the ranking to agree with the single lookup. I add getBeansLike, which returns the registered matches closest first, and let getBeanLike take its first element. The two then cannot drift apart. The plural form deliberately looks only at registered beans: instantiating every matching required type as a side effect of asking a question would be surprising.

The list is ordered with Collections.sort, which is stable, so beans at the same distance keep their registration order with no second key in the comparison. For required types I do not build a list, as only one is wanted; a loop that replaces its choice only on a strictly smaller distance gives the first-added type the tie. The result of getBeansLike is wrapped as unmodifiable, in line with getBeans(), and being a fresh list it does not follow later registrations.

A smaller weakness goes away along with the old loop. It calls item.getClass() on every value it passes, so if the map ever holds a null value, the lookup fails with a NullPointerException unless a match comes earlier. The new filter uses beanType.isInstance, which is false for null, so an empty entry is passed over. I leave getBeans() alone in that respect: it still shows whatever the map holds, since dropping entries from it is a separate decision.

What stays the same matters as much. Registered beans still take precedence over required types, even when the registered one is a subclass and the exact type is merely required; reversing that would create new beans in flows that already have a usable one. The chosen required type is still passed to getBean by its own class, so its own registry entry decides what is made. If that yields null, the lookup yields null, and no more distant candidate is tried, just as today's loop breaks after its first hit.

Existing callers of the single lookup need no change, because the signature is untouched. One finish action calls getBeanLike and reads a property straight off the result; as long as a single bean or required type fits its request, it gets exactly what it gets now. Only requests with several candidates can resolve differently, and that is the intended effect. It still has to be checked whether some flow relies on a required subtype shadowing its also-required parent.

Tests should pin down the ranking rather than the implementation. I would register a subclass before its parent and ask for the parent, then do it in the opposite order and expect the same bean. Two sibling subclasses registered under one parent should give the earlier one, and the plural lookup should list both in that sequence. Further cases are an interface reached through a superclass, an entry set to null that is passed over, required types added subclass first, and a plural lookup on an empty context that returns an empty list while creating nothing.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -25,7 +27,11 @@
 	
 	private Map<String, Object> attributes                   = new HashMap<String, Object>();
 
-	private Map<String, Object>   beans                      = new HashMap<String, Object>();
+	/**
+	 * Beans by id, in the order they were registered. Replacing the bean of an id keeps its
+	 * place. The order decides between beans that match a type equally closely.
+	 */
+	private Map<String, Object>   beans                      = new LinkedHashMap<String, Object>();
 	private List<Class>           requiredBeanTypes          = new ArrayList<Class>();
 
 	private Graph<Route, State>   flow;                                                          
@@ -86,7 +92,8 @@
 	}
 	
 	/**
-	 * Adds the required bean type to the list of required beans.
+	 * Adds the required bean type to the list of required beans. When several
+	 * required types match a lookup equally closely, the one added first is used.
 	 * 
 	 * @param beanType
 	 *          TheBean class
@@ -200,8 +207,13 @@
 	 * SampleLikeBean linkedBean = getBeanLike(SampleLikeBean)
 	 * </pre>
 	 * <br/>
-	 * find the registed bean that is assignable from SampleLikeBean. This is
-	 * useful in case that SampleLikeBean hasn't been registed.
+	 * finds a bean that is a SampleLikeBean or a subtype of it. This is
+	 * useful in case that SampleLikeBean itself hasn't been registed.<br/>
+	 * <br/>
+	 * Registered beans are preferred over required types that are not created
+	 * yet. Within each group the type with the fewest inheritance steps to the
+	 * requested type wins, so an exact match always comes first. Equally close
+	 * matches are decided by the order in which they were registered or added.
 	 * 
 	 * @param <A>
 	 *          type of the bean
@@ -213,30 +225,40 @@
 	{
 		A bean = null;
 
-		// Registered beans are checked first. They come from a HashMap, so with several matches
-		// the winner is unspecified.
-		for (Object item : getBeans())
-		{
-			if (beanType.isAssignableFrom(item.getClass()))
-			{
-				bean = (A) item;
-				break;
-			}
-		}
-
-		if (bean == null)
-		{
-			// Falls back to required types in the order they were added, creating the bean if
-			// needed.
+		// Registered beans are checked first, so nothing is created while one of them matches.
+		List<A> registeredBeans = getBeansLike(beanType);
+
+		if (!registeredBeans.isEmpty())
+		{
+			bean = registeredBeans.get(0);
+		}
+		else
+		{
+			// Falls back to the closest required type.
+			Class closestType = null;
+			int closestDistance = Integer.MAX_VALUE;
+
 			for (Class type : getRequiredBeanTypes())
 			{
 				if (beanType.isAssignableFrom(type))
 				{
-					// Looks up by the required subtype itself, so the subtype's registry entry
-					// decides which bean is created.
-					bean = (A) getBean(type);
-					break;
+					int distance = getTypeDistance(type, beanType);
+
+					// Only a strictly closer type replaces the choice, so the type added first
+					// wins a tie.
+					if (distance < closestDistance)
+					{
+						closestType = type;
+						closestDistance = distance;
+					}
 				}
+			}
+
+			if (closestType != null)
+			{
+				// Looks up by the required subtype itself, so the subtype's registry entry
+				// decides which bean is created.
+				bean = (A) getBean(closestType);
 			}
 		}
 
@@ -413,8 +435,46 @@
 	 */
 	public List getBeans()
 	{
-		// A snapshot in HashMap order. Later registrations are not reflected in it.
+		// A snapshot in registration order. Later registrations are not reflected in it.
 		return (Collections.unmodifiableList(new ArrayList<Object>(beans.values())));
+	}
+
+	/**
+	 * Gets all the registered beans that are of the given type or a subtype of it.
+	 * The closest match comes first, equally close matches are in registration
+	 * order. Required beans that are not created yet are left out, and none is
+	 * created by this method.
+	 * 
+	 * @param <A>
+	 *          type of the beans
+	 * @param beanType
+	 *          Bean Type to look up
+	 * @return unmodifiable list of matching beans, empty if none.
+	 */
+	public <A> List<A> getBeansLike(final Class<A> beanType)
+	{
+		List<A> matches = new ArrayList<A>();
+
+		for (Object item : beans.values())
+		{
+			// An id may be mapped to null, which is an instance of nothing.
+			if (beanType.isInstance(item))
+			{
+				matches.add(beanType.cast(item));
+			}
+		}
+
+		// The sort is stable, so equally close beans stay in registration order.
+		Collections.sort(matches, new Comparator<A>()
+		{
+			@Override
+			public int compare(A first, A second)
+			{
+				return (getTypeDistance(first.getClass(), beanType) - getTypeDistance(second.getClass(), beanType));
+			}
+		});
+
+		return (Collections.unmodifiableList(matches));
 	}
 
 	/**
@@ -472,4 +532,54 @@
 	{
 		this.transition = transition;
 	}
+
+	/**
+	 * Counts the inheritance steps on the shortest way from a type up to one of
+	 * its supertypes.
+	 * 
+	 * @param type
+	 *          the type to start from, must be assignable to superType
+	 * @param superType
+	 *          the class or interface to reach
+	 * @return number of steps, 0 if both are the same type
+	 */
+	private static int getTypeDistance(Class<?> type, Class<?> superType)
+	{
+		if (type == superType)
+		{
+			return (0);
+		}
+
+		List<Class<?>> parents = new ArrayList<Class<?>>();
+
+		if (type.getSuperclass() != null)
+		{
+			parents.add(type.getSuperclass());
+		}
+
+		// A class can only be reached through superclasses, an interface through both.
+		if (superType.isInterface())
+		{
+			Collections.addAll(parents, type.getInterfaces());
+		}
+
+		int nearest = -1;
+
+		for (Class<?> parent : parents)
+		{
+			if (superType.isAssignableFrom(parent))
+			{
+				int distance = getTypeDistance(parent, superType);
+
+				if (nearest < 0 || distance < nearest)
+				{
+					nearest = distance;
+				}
+			}
+		}
+
+		// An interface is assignable to Object without declaring it as a parent. That counts as
+		// one step.
+		return (nearest < 0 ? 1 : nearest + 1);
+	}
 }
